Some feeds send the trivia game's count and flag fields as quoted strings, such as "trivia_questions_total_count": "12" or "results_released": "true". Today any such value makes the whole trivia game fail to parse. When the game is nested inside a larger object, that larger parse fails too, over a value that is perfectly clear. A quoted whole number should be read into the three int fields, and a quoted true or false into the results flag. Anything that is still not a valid number or boolean should keep failing as it does now.

readTriviaGame handles four scalar fields directly. The results flag goes into slot 3 through getBooleanValue. Three ints go into slots 17, 18 and 20 through getIntValue: the questions total count, the winning players count and the last publisher event timestamp. The comments at those cases already say what happens when the token has the wrong shape. getBooleanValue throws when the token is not a JSON boolean, and getIntValue throws when the value cannot be read as an int. Either exception ends the whole parse.

That strictness is costly. The reader runs inside other readers: the video player plugin reader calls readTriviaGame for its nested game, with the same parser and builder. One quoted number anywhere in the game therefore throws out of the plugin's parse as well. The value "12" carries exactly the same information as 12, and JSON producers that quote numbers are common. Quoting is also the usual way to make sure a timestamp survives JavaScript number handling. Rejecting it protects nothing.

I want the four scalar cases to accept a quoted form alongside the native one. For the ints that means a decimal whole number in a string. For the flag it means the string true or false. Every other input should behave exactly as today. A real JSON number or boolean must take the same path it takes now, and a string that does not hold a valid value must still throw.

I will put this in two small private helpers next to readTriviaGame, one for ints and one for booleans, and call them from the four cases. The three int cases share the same logic, so a helper avoids copying a try/catch three times. It also keeps each case a single put, like its neighbours in the switch. I considered calling Jackson's lenient accessors, getValueAsInt and getValueAsBoolean, directly in the cases instead. They do accept strings, but they never throw. getValueAsInt turns "many" into 0, and getValueAsBoolean turns a string it cannot read into false. That would swap today's loud failure for silent data loss, and since the writer treats 0 and false as absent, the bad value would simply vanish on a round trip. I would rather keep the failure.

The int helper checks whether the current token is VALUE_STRING. If it is, the helper trims the text and passes it to Integer.parseInt. If parseInt throws NumberFormatException, the helper does not invent its own error. It falls through to jsonParser.getIntValue(), which on a string token is probably the same "not numeric" JsonParseException a caller gets today for a quoted value. Non-string tokens go straight to getIntValue() as before. A JSON float or an oversized number therefore keeps whatever conversion or exception it has now. I do not need a new exception type or a new import, because JsonToken, JsonParser and IOException are already imported.

The boolean helper follows the same pattern. For a VALUE_STRING it trims the text and compares it against exactly "true" and "false". On a match it returns the value; otherwise it falls through to getBooleanValue(), which throws as it does today. I match the two JSON literals exactly rather than ignoring case or accepting "1" and "yes". Those spellings are guesses about intent, and the task is to accept the JSON value written as a string, not to invent new truthy forms.

One input shows the difference: {"trivia_questions_total_count": "12", "results_released": "true"}. Under the present lines, getIntValue on the VALUE_STRING token throws at the first key. readTriviaGame returns nothing, and nothing is added at slot 17 or slot 3. Under the new lines, slot 17 gets the boxed int 12 and slot 3 the boxed true. writeTriviaGame then emits trivia_questions_total_count as the number 12 and results_released as true. The writer always writes numbers and booleans natively, so the quoting does not survive the round trip. I will say so in the writer's doc comment so nobody expects the string back.

A second input shows what must not change: {"winning_players_count": "many"}. parseInt throws NumberFormatException, the helper calls getIntValue, and that throws, exactly as it does today. Likewise {"results_released": "yes"} reaches getBooleanValue and throws. A native {"last_publisher_event_timestamp": 1700000000} never enters the string branch, so it is read as today.

There are edge cases worth thinking through. Whitespace around the digits, as in " 12 ", is trimmed and reads as 12. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. I think that is fine, since it is unambiguous. The empty string fails parseInt and throws. "3000000000" is out of int range, so parseInt rejects it and getIntValue then throws on the string token. The error text may differ from the overflow message a bare number gets, but the outcome is the same abort. "12.0" is not a whole-number string, so it throws. That is stricter than a native 12.0 token, which getIntValue probably accepts. Matching float conversion for strings would mean reimplementing Jackson's rules, and I prefer not to.

Quoted zero and quoted false behave like their native forms. "0" stores 0 in the slot and "false" stores false, and the writer skips both, just as it skips a native 0 or false today. The writer doc already describes that loss, and I will extend it to cover the quoted forms rather than reword it.

The reader relies on the invariant that each case leaves the parser on the value's last token. Both helpers only read the current token and never advance, so the outer loop still moves on to the next key correctly. A string value is one token, like a number.

Nothing else in the file needs to move. The slot numbers, the @MethodMeta constant lists, the root table built in buildFlatBuffer, and the way the writer decides whether to emit a field all stay as they are. The only stored difference is that previously rejected inputs now produce a table. The public signatures of readTriviaGame, fromJson, parse, writeTriviaGame and serialize are untouched, so the plugin reader and both GraphQLTriviaGame models keep calling them the same way. The class header comment gains one sentence about the quoted forms. The two case comments about throwing become true only for the native token path, so I will reword them to say what still aborts the parse.

A test should pin down these things. A quoted count and a quoted timestamp land in slots 17 and 20 with their integer values. A quoted "true" sets slot 3. A native number and a native boolean still parse exactly as before. A padded string such as " 7 " reads as 7. Each of "many", "", "12.0", "3000000000" and "yes" in the corresponding field still throws an IOException out of readTriviaGame. A round trip of {"winning_players_count": "3"} through fromJson and writeTriviaGame should produce the unquoted number 3.

@@ -5,7 +5,8 @@
  * collected values out as one 23-slot table. fromJson wraps that table in a root table to make a
  * finished buffer, and writeTriviaGame does the reverse, reading the same slot numbers and writing
  * only the fields that are set. Reader and writer must agree on every slot number; slot 8 is
- * filled by neither.
+ * filled by neither. The reader also accepts the int fields as quoted whole numbers and the
+ * results flag as a quoted true or false; the writer always writes them back unquoted.
  */
 package com.facebook.graphql.deserializers;
 
@@ -69,9 +70,9 @@
                         model.put(2, new FlatBufferBuilder.Reference(GraphQLCurrencyAmountDeserializer.readCurrencyAmount(jsonParser, flatbuffer)));
                         break;
                     case -1222450330:
-                        // getBooleanValue throws if the token is not a JSON boolean, and that
-                        // exception ends the whole parse.
-                        model.put(3, jsonParser.getBooleanValue());
+                        // A JSON boolean or the string "true" or "false" is accepted; anything
+                        // else throws, and that exception ends the whole parse.
+                        model.put(3, readBooleanField(jsonParser));
                         break;
                     case -1498062941:
                         // The enum is stored as its own entry and the slot keeps only its offset;
@@ -114,18 +115,19 @@
                         model.put(16, new FlatBufferBuilder.Reference(GraphQLViewerDeserializer.readViewer(jsonParser, flatbuffer)));
                         break;
                     case -1791397978:
-                        // getIntValue throws when the number does not fit in an int, which aborts
-                        // the parse.
-                        model.put(17, jsonParser.getIntValue());
+                        // A JSON number or a quoted whole number is accepted. A value that does
+                        // not fit in an int, or a string that is not a whole number, throws and
+                        // aborts the parse.
+                        model.put(17, readIntField(jsonParser));
                         break;
                     case 1399330003:
-                        model.put(18, jsonParser.getIntValue());
+                        model.put(18, readIntField(jsonParser));
                         break;
                     case 570010096:
                         model.put(19, new FlatBufferBuilder.Reference(GraphQLTriviaGameSoundDeserializer.readTriviaGameSound(jsonParser, flatbuffer)));
                         break;
                     case -39921403:
-                        model.put(20, jsonParser.getIntValue());
+                        model.put(20, readIntField(jsonParser));
                         break;
                     case -1312746381:
                         model.put(21, new FlatBufferBuilder.Reference(GraphQLTriviaGameConfigDeserializer.readTriviaGameConfig(jsonParser, flatbuffer)));
@@ -144,6 +146,42 @@
         // 23 slots cover indices 0 to 22. Slots with nothing put in the map, such as 8 or any
         // field missing from the JSON, get no value here.
         return flatbuffer.createObject(23, model);
+    }
+
+    /**
+     * Reads an int field that may arrive either as a JSON number or as a quoted decimal whole
+     * number, with surrounding whitespace ignored. Any token other than a string goes straight to
+     * getIntValue, so native numbers are read exactly as before. A string that is not a whole
+     * number in int range also goes to getIntValue, which throws for it.
+     */
+    private static int readIntField(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Let the parser reject the value the same way it rejects any non-numeric token.
+                return jsonParser.getIntValue();
+            }
+        }
+        return jsonParser.getIntValue();
+    }
+
+    /**
+     * Reads a boolean field that may arrive either as a JSON boolean or as the string "true" or
+     * "false", with surrounding whitespace ignored. Any other string, like any other token, goes
+     * to getBooleanValue, which throws unless the token is a JSON boolean.
+     */
+    private static boolean readBooleanField(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        return jsonParser.getBooleanValue();
     }
 
     /**
@@ -174,7 +212,9 @@
      * Writes the table at root as one JSON object, visiting slots in ascending order. Strings are
      * written when non-null, references and enums when their offset is nonzero, booleans only when
      * true and ints only when nonzero. So a JSON false or 0 does not survive a round trip:
-     * trivia_questions_total_count of 0 is stored in slot 17 but comes back as no field.
+     * trivia_questions_total_count of 0 is stored in slot 17 but comes back as no field. Values
+     * that were read from quoted strings, such as "12" or "true", are written back as a plain
+     * number or boolean, and a quoted "0" or "false" is dropped the same way.
      * serializerProvider is passed on only to the owner, viewer, config and native template
      * writers.
      */
